There is no direct way to ask whether a user has one particular circle under a given relationship type. A caller has to fetch the user's whole circle list and search it. We want a plain yes or no that agrees with that list, without loading every circle.

As its header comment says, this class finds the circles linked to a user through CircleShip rows, optionally by relationship type, and single circles by circle id or group id. Neither route answers a membership question. The list lookup returns a List<Circle>, so the caller still has to walk it, and getCirclesByCircleId takes only a circle id, so a hit says nothing about the user. Several callers fetch the current user's list with type 0; some of them probably only want to know about one circle, though that still has to be checked before they are moved over.

I add hasCircleByUserId, which takes the user id, the circle id and the relationship type and lets the database decide. Looping over the existing list inside the method would be shorter, but it would build every Circle only to throw them away. Returning the stored f_type instead of a boolean is tempting too, but callers already pass 0 as a real type, so "no row" would need a sentinel that might collide with some other type.

The answer has to match the list. A CircleShip row can exist without a Circle row, and a circle that cannot be loaded should not count, so I join to Circle instead of reading CircleShip alone. Several matching rows make no difference, because one is enough and the query stops there. The cursor is closed in a finally block, and a null cursor reads as false. The header comment gains a sentence for the new question; the existing lookups keep their behaviour.

Take user 42 with stored circles 7 and 9, both under type 0. Today the caller gets a two-element list and searches it for 7. With the new method, (42, 7, 0) gives true, while (42, 8, 0) and (42, 7, 1) give false. A test should pin those three, plus a CircleShip row for circle 11 with no Circle row, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Looks up circles stored in the current database. It finds the circles linked to a user through
  * CircleShip rows, optionally filtered by relationship type, and single circles by circle id or
- * group id. The two recommendation lists come from CircleMomentManager's caches rather than from
+ * group id. It can also tell whether a user has one given circle under a relationship type. The
+ * two recommendation lists come from CircleMomentManager's caches rather than from
  * this class's queries. The single instance lives in a holder class.
  */
 package com.tencent.gamehelper.manager;
@@ -59,6 +60,27 @@
         String[] selectionArgs = new String[] {userId + "", myCircleState + ""};
         List<Circle> circle = CircleStorage.getInstance().rawQueryItemList(SQL_STR, selectionArgs);
         return circle;
+    }
+
+    /**
+     * 判断用户是否以指定关系类型拥有某个圈子
+     * @param userId
+     * @param circleId 圈子id
+     * @param myCircleState 圈子关系类型(f_type)
+     * @return boolean
+     */
+    public boolean hasCircleByUserId(long userId, long circleId, int myCircleState) {
+        // The join ignores CircleShip rows without a Circle row; one matching row is enough.
+        final String SQL_STR = "SELECT 1 FROM CircleShip CR INNER JOIN Circle C ON CR.f_circleId = C.f_circleId WHERE CR.f_belongToUserId = ? AND CR.f_type = ? AND CR.f_circleId = ? LIMIT 1";
+        String[] selectionArgs = new String[] {userId + "", myCircleState + "", circleId + ""};
+        Cursor cursor = StorageManager.getInstance().getCurDb().rawQuery(SQL_STR, selectionArgs);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
